Loading a wallet session announces the selected card too early. When a card's alias matches the binding's display name, listeners are notified while the session is still being filled: that card is not yet registered under its AIDs, later cards are missing, and no handler for the binding's actions exists. Anyone who reacts by querying the session gets incomplete answers. The selection should be announced only once all cards and handlers from the binding are in place. If several cards share the alias, the last one should still become current, and only that one should be announced.

The session's load method does three jobs: it registers converted cards by AID, selects the card whose alias equals the binding's display name, and builds a handler per action-map entry. The trouble is where the second job sits. The call to selectCard is made inside the card loop, as soon as a match turns up, and addCard for that same card comes only after it. The class comment says that selecting a card directly notifies a SelectionTracker and posts CardEvents, so this is not a quiet field assignment. Other code can run in the middle of the load.

Take a fresh session and a binding with display name "work", cards with aliases "home", "work" and "travel", each with its own AIDs, and one action called "pay". Under the present lines, "home" is registered, then "work" matches and is announced. At that moment the AID map holds only the entries for "home". The announced card cannot be found by its own AID, "travel" is unknown, and the "pay" handler does not exist because handlers are built after the card loop. With selection moved to the end, the same notification finds all three cards and the "pay" handler.

Swapping selectCard and addCard inside the loop is the smallest fix I can think of, but it covers only the matching card. Later cards and every handler would still be missing when the listeners run. Building the handlers before the cards would help with one half and leave the other. What listeners need is a finished session, so I want the loop merely to remember the match in a local variable, and the selection to happen as the last thing load does.

Duplicates need a decision. Today every card with a matching alias is selected in turn, so two cards called "work" produce two rounds of selection, and the second stays current. Overwriting the remembered card on each match keeps that final result: the last match wins. The first card is no longer selected on the way, so its announcement disappears. I consider that right, since it describes a selection that is replaced before the load is over, but it is a difference a listener can notice, so the load comment should state it.

When the display name is null, or no alias matches, the remembered card stays null and selectCard is not called. That is the same outcome as now: load makes no selection of its own, and whatever was current before stays so. The alias comparison itself does not change, including its reliance on a card having an alias once a display name is given.

Failure behaves better as well. If selectCard throws today, the exception leaves the loop before addCard runs for the matching card, and the remaining cards and all handlers are never processed. After the change, the exception still reaches the caller of load, but by then the registrations are done. In the other direction, if a conversion or the creation of a handler fails, no card from this binding has been announced yet, so listeners are not told about a session that never finished loading.

The static counters need some care, because the class comment says several methods branch on their parity. The present code adds 59 to guard to set guardAlt before the selection, and afterwards adds 35 to guardAlt to set guard, both modulo 128. I move those steps along with the call rather than drop them, so selectCard is entered and left with the same bookkeeping around it. With guard at 1, for instance, guardAlt becomes 60 just before the call, in the old position and in the new one.

A test should register a listener that, when notified, reads the session's card map and asks for a handler by its action name, then load a binding whose matching card is neither first nor last. It should find every card and the handler. A second case should use two cards with the same alias and check that one selection is announced, for the later card. A third should pass a null display name and expect no announcement while the cards are still registered.

@@ -2,8 +2,9 @@
  * Holds one wallet session: a payment mode, a StatusSource component, a map of named
  * CardSessionBase handlers, a map from AID byte arrays to cards, a selected card and a
  * SecureStrings config. load fills these from an ActionBinding: it converts each item to a card,
- * registers the card under every AID in its raw data, selects the card whose alias matches the
- * binding's display name, and builds one handler per action-map entry. A card can be selected
+ * registers the card under every AID in its raw data, builds one handler per action-map entry,
+ * and only then selects the last card whose alias matches the binding's display name, so whoever
+ * is told of the selection finds the cards and handlers in place. A card can be selected
  * directly, which notifies a SelectionTracker and posts CardEvents, or by AID, which only changes
  * the field. The static counters guard and guardAlt are shared by all instances and rewritten by
  * most methods, and several methods branch on their parity. The static dispatcher getLocalIp backs
@@ -64,6 +65,12 @@
         init();
     }
 
+    /**
+     * Registers all cards and handlers of the binding first and selects the matching card last,
+     * because selectCard notifies listeners that may query this session straight away. When
+     * several cards share the display name as alias, only the last of them is selected and
+     * announced.
+     */
     public void load(ActionBinding actionBinding) {
         int state = guard;
         // ((x | k) << 1) - (x ^ k) equals x + k, so this is guard + 43; from the starting guard of
@@ -73,6 +80,8 @@
         paymentMode = actionBinding.getPaymentMode();
         // A null display name skips selection entirely, and no card becomes current.
         String alias = actionBinding.getDisplayName();
+        // Holds the matching card until everything is registered; stays null when none matches.
+        Card2 selected = null;
         List<Card2> items = actionBinding.getItems();
         Iterator<Card2> iterator = items.iterator();
         int index = 0;
@@ -95,18 +104,13 @@
                 int current = guard;
                 int low = current & 0x2b;
                 guardAlt = (((current | 0x2b) & ~low) - ~(low << 1) - 1) % 128;
-                // Every card whose alias matches is selected in turn, so with duplicates the last
-                // match stays current.
+                // The match is only remembered here, since this card, the later ones and the
+                // handlers are not registered yet. With duplicates the last match is kept.
                 if (card.getAlias().equals(alias)) {
-                    int latest = guard;
-                    guardAlt = ((latest & 0x3b) + (latest | 0x3b)) % 128;
-                    selectCard(card);
-                    int after = guardAlt;
-                    int afterLow = after & 0x23;
-                    guard = (((after | 0x23) & ~afterLow) - ~(afterLow << 1) - 1) % 128;
+                    selected = card;
                 }
             }
-            // Every converted card is registered by AID, whether or not it was selected.
+            // Every converted card is registered by AID, whether or not its alias matches.
             addCard(card);
             // (i ^ 88) + ((i & 88) << 1) is i + 88, so this is i + 1; with index 0: 88 + 0 - 87 =
             // 1.
@@ -129,6 +133,16 @@
             guardAlt = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
         }
         guard = (guardAlt + 17) % 128;
+        // Selection comes last: it notifies listeners at once, and by now they find every card
+        // and handler of the binding in this session.
+        if (selected != null) {
+            int latest = guard;
+            guardAlt = ((latest & 0x3b) + (latest | 0x3b)) % 128;
+            selectCard(selected);
+            int after = guardAlt;
+            int afterLow = after & 0x23;
+            guard = (((after | 0x23) & ~afterLow) - ~(afterLow << 1) - 1) % 128;
+        }
     }
 
     /**
